When the set-relationship call gets a non-200 reply, or there is no network, the user sees error handling but the code that made the call hears nothing. It cannot re-enable a button, undo a row or offer a retry. A 200 reply whose body breaks off while being read also never reaches the listener.

Callers that want it should be told, on the UI thread after the on-screen handling, of a rejected reply (status, message, body) and of a missing network. The broken-off body should reach onError for everyone. Existing listeners must otherwise keep compiling and behaving as today.

The listener passed to setRelationship has two methods, onError and onResponse, and the code has more than two ways to end. A 200 reply with a body goes to onResponse and a transport failure goes to onError. A reply with any other status goes to APIErrorHandling on the UI thread, and the offline branch shows a warning dialog. The last two never touch the listener; the comments in both branches say so outright.

That silence matters because the listener is the caller's only way of learning how the request went. A screen that has disabled a button or moved a row ahead of the reply has no moment at which to put it back. The user closes the dialog and probably looks at a screen that still claims the relationship is being set. The activity is told everything, while the code that asked for the work is told nothing.

There is a third silent ending, less obvious than the other two. In the 200 branch the body is read with a bare response.body?.string(). That read goes over the network, so it can throw an IOException when the connection drops after the headers have arrived. Nothing in the branch catches it, so it leaves onResponse, and OkHttp only logs what a callback throws. Neither listener method runs, and in this case no dialog step runs either.

The simplest thought is to call onError for rejected replies and for the offline case too. I decide against it. Existing listeners probably show their own message in onError, and the user would then get it on top of the dialog that already appears. onError also arrives off the main thread and carries a single string, so the status code would have to be squeezed into text. Changing what every current caller receives is too much for what is missing.

The next thought is to add methods with default bodies to VolleyResponseListener. That is risky here because ListAdapter is Java and creates the listener as an anonymous class. Depending on the compiler settings, Kotlin interface bodies are not seen as Java default methods, and that class would stop compiling. I don't want this to hang on a build flag.

So I put the new callbacks in a second interface, OutcomeListener, which extends VolleyResponseListener. The signature of setRelationship stays as it is, because an OutcomeListener is a valid argument for the existing parameter. Both ListAdapter and QuotationMainActivity implement the plain interface, so they compile unchanged and receive neither new callback. A caller opts in by implementing the larger interface, and the two additions are abstract so that nobody opts in and forgets one.

I keep the two endings as separate methods. onRejected carries the status code, the status message and the body text, which are the same three values that APIErrorHandling receives. onOffline carries nothing, since no request leaves the device. A single method with a made-up status such as 0 for offline would force each caller to know that convention. The difference is also practical: after onOffline, sending again cannot duplicate anything, while after a rejection the caller should look at the status first.

Both branches do the same thing in the same order: hop to the UI thread, dismiss the progress dialog, then show something. Adding the listener step to each would repeat the type check and leave the order to be kept in step by hand. I move the sequence into one private function, finishUnsuccessfully, which takes the on-screen part and the listener part as lambdas. The arguments to the error handler and to the dialog are the same as now, so the user sees what the user sees today.

The listener comes last on purpose. If it were told first and reacted by sending again, it would likely open a progress dialog, and the dismissal that followed would close it straight away. With the listener at the end, whatever it does to the screen stands. The cost is that the error handling may already have covered the activity or moved away from it, so the interface comment warns that the activity need not be in front.

Take a reply with status 500, message "Server Error" and body {"error":"x"}. Under the present lines errResponse becomes {"error":"x"}, the dialog is dismissed, the handler gets 500 with the two strings, and the listener is never called. Under the new lines the first steps are identical, and then an OutcomeListener gets onRejected(500, "Server Error", {"error":"x"}). A plain listener still gets nothing. If that error body cannot be read, errResponse stays an empty string, and the listener gets that empty string along with the status.

Now take the same call with no network. At present the warning dialog with the no_internet_title and no_internet_desc texts appears and that is all. With the change the same dialog appears and onOffline follows. One detail needs documenting: runOnUiThread runs its block at once when it is already on the UI thread. A caller that starts from a click handler therefore gets onOffline before setRelationship returns, so any state that the callback touches has to be set up before the call.

For the broken 200 body I wrap only the read in a try and hand the IOException to onFailure, the callback's own route for transport failures, which the header describes as ending in onError. A dropped connection then looks the same to a caller whether it happens before or after the headers. I leave listener.onResponse outside the try, because a wider one would catch an IOException thrown by the caller's own handling and report it as a network fault. This is the only difference that a plain listener notices, and it replaces silence with the method meant for this.

The comments need the same care as the code. The header says where each kind of reply goes, the note in the error branch says the listener gets no callback, and the offline note says it is never called. All three become false for an OutcomeListener, so I reword them. The function comment also gains a few lines on when a plain listener is enough, since that is where someone picks the argument.

Tests should pin down each ending with a recording listener. A 500 reply should give one onRejected with the exact status and body, on the UI thread, and neither onError nor onResponse. Offline should give one onOffline and no request. A 200 reply cut off partway through its body should give one onError and no onResponse, for plain listeners too. The last check is that a plain listener still hears nothing on a 500 or offline, because that is the promise that the present callers depend on.

@@ -2,10 +2,11 @@
  * Posts a set_relationship action with a deleted flag and a set of field values to the server's
  * set-relationship endpoint, and reports back through a listener. setRelationship takes its base
  * URL and bearer token from MySharedPreference, builds rest_data from its arguments and enqueues
- * the POST with OkHttp. A 200 reply with a body reaches onResponse, and a transport failure
- * reaches onError; both are called off the main thread. Other replies go to APIErrorHandling on
- * the activity's UI thread after the progress dialog is dismissed. Without a network, the request
- * is skipped and a warning dialog appears.
+ * the POST with OkHttp. A 200 reply with a body reaches onResponse, and a transport failure,
+ * including one while that body is read, reaches onError; both are called off the main thread.
+ * Other replies go to APIErrorHandling on the activity's UI thread after the progress dialog is
+ * dismissed. Without a network, the request is skipped and a warning dialog appears. In these two
+ * cases a listener that implements OutcomeListener is called as well, on the UI thread.
  */
 package com.valneza.telecaller.APIServices
 
@@ -46,6 +47,10 @@
      * An Activity is required because the error and offline paths use runOnUiThread.
      * parent_module_name is used only in the log lines. The endpoint is the stored LOGIN_URL plus
      * /api/v1/set-relationship.
+     *
+     * A plain VolleyResponseListener hears nothing about a rejected reply or a missing network,
+     * which are then only handled on screen. A caller that has to undo or repeat something in those
+     * cases passes an OutcomeListener.
      */
     fun setRelationship(activity: Activity, parent_module_name: String, module_name: String, child_module_id: String, deleted: Int, hashMap: Map<String, Any?>, listener: VolleyResponseListener) {
 
@@ -109,15 +114,22 @@
                     // A 200 reply without a body skips this branch and is handled like an error
                     // status.
                     if (response.code == 200 && response.body != null) {
-                        val responseString = response.body?.string()
+                        // The connection can still drop while the body is read. Only the read is
+                        // guarded, so an exception thrown by the listener is not taken for one.
+                        val responseString = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         if (responseString != null) {
                             Log.e("set-relationship", "$module_name from $parent_module_name RESPONSE : $responseString")
                             listener.onResponse(responseString)
                         }
                     } else {
                         // errResponse stays empty when the body is absent or cannot be read. The
-                        // listener gets no callback on this branch, so the outcome surfaces only
-                        // through APIErrorHandling.
+                        // outcome surfaces through APIErrorHandling, and only an OutcomeListener
+                        // gets a callback on this branch.
                         var errResponse = ""
                         try {
                             if (response.body != null)
@@ -129,20 +141,45 @@
                             Log.e(" ", "set-relationship Error_RESPONSE = $response")
                         }
                         // The callback runs on an OkHttp worker thread, but the dialog and error
-                        // handling touch the UI, so they are moved to the activity's UI thread.
-                        activity.runOnUiThread {
-                            AlertDialogCustom.dismissDialog(activity)
-                            APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code, response.message, errResponse, activity)
-                        }
+                        // handling touch the UI, so finishUnsuccessfully moves them to the
+                        // activity's UI thread.
+                        finishUnsuccessfully(activity, listener,
+                            explain = {
+                                APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code, response.message, errResponse, activity)
+                            },
+                            tell = { it.onRejected(response.code, response.message, errResponse) })
                     }
                 }
             })
         } else {
-            // Offline, nothing is enqueued and the listener is never called. Both dialog steps run
-            // on the UI thread.
-            activity.runOnUiThread {
-                AlertDialogCustom.dismissDialog(activity)
-                AlertDialogCustom.showDialog(activity, activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_desc), "MESSAGE_WARNING_TYPE")
+            // Offline, nothing is enqueued, so neither onResponse nor onError is called. Both dialog
+            // steps run on the UI thread, and an OutcomeListener is told after them.
+            finishUnsuccessfully(activity, listener,
+                explain = {
+                    AlertDialogCustom.showDialog(activity, activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_desc), "MESSAGE_WARNING_TYPE")
+                },
+                tell = { it.onOffline() })
+        }
+    }
+
+    /**
+     * Ends a call that brought no usable reply. On the activity's UI thread, the progress dialog is
+     * dismissed, explain shows the user what happened, and tell is then run for a listener that
+     * implements OutcomeListener. Any other listener is not called.
+     */
+    private fun finishUnsuccessfully(
+        activity: Activity,
+        listener: VolleyResponseListener,
+        explain: () -> Unit,
+        tell: (OutcomeListener) -> Unit
+    ) {
+        activity.runOnUiThread {
+            AlertDialogCustom.dismissDialog(activity)
+            explain()
+            // The listener comes last, so that a progress dialog it opens for another attempt is
+            // not dismissed by the step above.
+            if (listener is OutcomeListener) {
+                tell(listener)
             }
         }
     }
@@ -155,4 +192,23 @@
         fun onError(message: String)
         fun onResponse(response: String)
     }
+
+    /**
+     * A listener that also hears about the outcomes which are otherwise only handled on screen.
+     * Both methods arrive on the UI thread, after the progress dialog is dismissed and the user has
+     * been informed, so the activity need not be in front any more.
+     */
+    interface OutcomeListener : VolleyResponseListener {
+        /**
+         * The server replied, but not with a 200 and a body. errorBody is empty when the reply had
+         * no body or it could not be read.
+         */
+        fun onRejected(statusCode: Int, message: String, errorBody: String)
+
+        /**
+         * There was no network and nothing was sent. When setRelationship is called on the UI
+         * thread, this runs before setRelationship returns.
+         */
+        fun onOffline()
+    }
 }
